On the growth chart, the child's own curve does not respect the edges of the grid. A measurement exactly at the top of the scale is left out, although it belongs on the top line. When one measurement is above the scale, the whole line leading to it vanishes, so the neighbouring point looks unconnected. Ages before the first column or after the last are still drawn, outside the grid.

Both height and weight should show every measurement on the grid, borders included, no markers off it, and connecting lines up to the edge. The reference curve should stay as it is.

The user curve has a rule about what fits on the chart, but it only looks at one side and gets that side slightly wrong. In both drawUserHeights and drawUserWeights a marker is drawn only if the value is strictly below xMaxValue, and a connecting line only if both of its ends are. Nothing looks at the age, even though the age alone decides the horizontal position through the term that subtracts 2f and multiplies by yInterval.

Three faults follow. A value equal to xMaxValue maps exactly to the top line of the grid, yet the strict comparison rejects it. A line with one end over the scale is dropped whole, including the part that would lie on the grid. And a point with an age below 2, or past the last column, passes the test on its value and is drawn beside the grid.

A worked example helps. I take xMaxValue 140 with 7 lines, both intervals 100 pixels, left 50 and bottom 20. Then sumHeight is 700 and tempInterval is 0.2. A height of 130 at age 6 lands at x 455, y 70, and a height of 145 at age 7 lands at x 555, y -5. Today the second marker is rightly skipped, but the line between them is skipped too, so the child's curve simply stops at age 6. With the new rule the line leaves the first point and ends where it meets the top at y 20, about x 522, which shows that growth continues beyond the scale.

The other example is an age of 1.5 with a height of 75, followed by age 3 with 95. The first point sits at x 5, y 345, while the grid starts at x 55. Both heights are under 140, so at present the marker is drawn at x 5 and the line crosses the strip left of the first column, where the value labels probably are. Under the new rule the first marker is left out, the line becomes visible at x 55 around y 312, and the marker at x 155, y 245 stays.

I separate the two questions that the present conditions mix together. Whether a marker appears depends on that single point, so isOnGrid answers it with inclusive bounds for x and for the value. Whether a line appears depends on whether any part of it crosses the grid, so drawUserSegment always hands the line to the canvas, but inside a clip rectangle that matches the grid. The canvas then cuts it at whichever edge it crosses.

I could instead keep the pairwise condition and add age checks to it. That would stop lines running into the margin, but it would drop still more visible stretches, which is the very gap I want to close. Calculating the crossing points by hand is possible as well, but it needs separate handling for flat and vertical lines and for a line that leaves through a corner. The clip handles all of those, including two outside points whose connecting line passes over the grid.

Clipping the markers as well would be a mistake. A marker centred on the top line or on the last column would be cut in half, and half of a marker whose centre is just outside would peek in. So the markers are drawn outside the clip, whole or not at all. The clip is saved and restored within each segment, so it cannot leak into the marker drawn next or into anything that follows.

Rounding matters at the borders. The vertical position comes from dividing by tempInterval, so a value at the top may land a tiny fraction of a pixel away from bottom. I therefore compare the value itself with xMaxValue rather than its pixel position. For the right edge I compare pixels, but gridRight builds its number in the same order as the x of a point. Six years times yInterval plus left plus 5 then gives the same float on both sides, and age 8 counts as on the grid.

The line has a thickness, and a flat run of values at exactly 140 would lose the upper half of its stroke to a tight rectangle. I widen the clip by half the stroke width on every side. The cost is that a line running just outside the edge can leave a sliver thinner than the stroke, which is hard to notice. The lower side of the rectangle sits at the zero line, so a value of 0 still draws there. Negative values are not real measurements, and I add no marker check for them.

The callers give the height chart a top of 140 and the weight chart a top of 35, each with 7 lines, and hand the same user list to both. A single record may therefore fit on one chart and not on the other. That is why both methods have to use the same two helpers, so that the edge rule cannot drift apart between them. The lists themselves are not filtered or modified, so getDatas_u still returns every entry.

I leave the reference curve alone. It has no filter today, its ages probably match the columns already, and hiding part of it would be a separate decision. One thing to check is that days.length - 1 really is the number of columns the frame draws, because the right edge relies on that.

A test should pin down the borders for each mode: a value equal to the top gets a marker, one slightly above does not, ages 2 and 8 get markers, and ages 1.5 and 9 do not. It should also draw the 130 to 145 pair onto a bitmap and check for the user colour below the top line and for none well above it. A last case with every point inside the grid should show the same lines and markers as before, since neither the clip nor the marker check removes anything there.

@@ -4,7 +4,9 @@
  * drawFrame, which fixes the layout through calculateLeft, then draws the reference curve and, if
  * Datas_u has entries, the user curve over it. setDatas must be called before the first draw,
  * because Datas starts out null and the reference methods read it without a check. setBlue and
- * setGreen switch mode and colour but request no redraw.
+ * setGreen switch mode and colour but request no redraw. The user curve is kept on the grid: its
+ * lines are cut at the edges and markers outside are left out, while the reference curve is drawn
+ * as given.
  */
 package com.evravex.yb.growth.view;
 
@@ -221,6 +223,43 @@
 		}
 	}
 	
+	/**
+	 * Right edge of the grid. It is summed in the same order as the x of a point, so that a point
+	 * at the last age gives exactly this value.
+	 */
+	private float gridRight() {
+		return (days.length - 1) * yInterval + left + 5;
+	}
+
+	/**
+	 * Tells whether a user point lies on the grid, borders included. The top is checked on the
+	 * value and not on its pixel position, which may miss the top line by a rounding error.
+	 */
+	private boolean isOnGrid(float x, float value) {
+		if (x < left + 5 || x > gridRight()) {
+			return false;
+		}
+		return value <= xMaxValue;
+	}
+
+	/**
+	 * Draws one line of the user curve, showing only the part that lies on the grid. Either end
+	 * may be outside; the line then stops at the edge it crosses.
+	 */
+	private void drawUserSegment(Canvas canvas, float x, float yPotion, float nextX, float nextyPotion) {
+		// Half a stroke of margin keeps a line that runs along an edge at its full thickness.
+		float halfStroke = linkPaintUser.getStrokeWidth() / 2;
+		float clipLeft = left + 5 - halfStroke;
+		float clipTop = bottom - halfStroke;
+		float clipRight = gridRight() + halfStroke;
+		float clipBottom = xLineCount * xInterval + bottom + halfStroke;
+		canvas.save();
+		canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+		canvas.drawLine(x, yPotion, nextX, nextyPotion, linkPaintUser);
+		// The markers are drawn without the clip, so one centred on an edge stays whole.
+		canvas.restore();
+	}
+
 	private void drawUserHeights(Canvas canvas) {
 		float sumHeight = xLineCount * xInterval;
 		float tempInterval = xMaxValue / sumHeight;
@@ -232,13 +271,12 @@
 			if (i != Datas_u.size() - 1) {
 				float nextyPotion = sumHeight - Datas_u.get(i+1).getGrow_Height() / tempInterval + bottom;
 				float nextX = (Datas_u.get(i+1).getGrow_Date() - 2f) * yInterval + left + 5;
-				// User values at or above xMaxValue would plot above the grid, so such points and
-				// any segment touching them are skipped; the reference curve has no such filter.
-				if(Datas_u.get(i).getGrow_Height() < xMaxValue && Datas_u.get(i+1).getGrow_Height() < xMaxValue){
-					canvas.drawLine(x, yPotion, nextX, nextyPotion, linkPaintUser);
-				}
-			}
-			if(Datas_u.get(i).getGrow_Height() < xMaxValue){
+				// User values above xMaxValue or ages outside the columns would plot off the grid,
+				// so segments are cut at its edges and such points get no marker; the reference
+				// curve has no such filter.
+				drawUserSegment(canvas, x, yPotion, nextX, nextyPotion);
+			}
+			if(isOnGrid(x, Datas_u.get(i).getGrow_Height())){
 				canvas.drawBitmap(bitmap_point_user, x - bitmap_point_user.getWidth() / 2, yPotion - bitmap_point_user.getHeight() / 2, null);
 			}
 		}
@@ -273,11 +311,9 @@
 				float nextX = (Datas_u.get(i+1).getGrow_Date() - 2f) * yInterval + left + 5;
 				// Weight uses the same xMaxValue cut-off as height, so the scale set through
 				// setXCount must suit whichever mode is shown.
-				if(Datas_u.get(i).getGrow_Weight() < xMaxValue && Datas_u.get(i+1).getGrow_Weight() < xMaxValue){
-					canvas.drawLine(x, yPotion, nextX, nextyPotion, linkPaintUser);
-				}
-			}
-			if(Datas_u.get(i).getGrow_Weight() < xMaxValue){
+				drawUserSegment(canvas, x, yPotion, nextX, nextyPotion);
+			}
+			if(isOnGrid(x, Datas_u.get(i).getGrow_Weight())){
 				canvas.drawBitmap(bitmap_point_user, x - bitmap_point_user.getWidth() / 2, yPotion - bitmap_point_user.getHeight() / 2, null);
 			}
 		}
